Channel rows can only hand the whole channel to their click callback, so a caller that works with channel ids must wrap its callback first. Offer a channel row, chosen with classId 9 (today a movie row), whose click passes just the id. All other classIds must behave as before.

The class comment says a click gives the callback either the whole item or its id string, but the channel row behind classId 7 always builds ChannelClickAction with 2, which passes the whole Channel. A screen that only wants the id has to adapt its callback. The favourites section does this today: it wraps its channel callback in byId to pull the id out before handing it to the row. I want the row to do that itself when asked.

The new row should look exactly like the classId 7 row, so I let 9 share that case and branch only where the click action is created. A separate case would repeat the flag handling for no gain. The number has to be 9, because 8 is already taken: the search screen passes 8 for movies and relies on the default case. I build the id action as a small lambda that calls function18 with channel.id. One of ChannelClickAction's other classId values may already do this, but that still has to be checked, and the lambda doesn't depend on it.

Take a Channel whose id is "c42". With classId 7 the callback receives the Channel object, before and after. With classId 9 the value falls to the default Movie case today, so the Channel fails the cast with ClassCastException; afterwards the row is drawn and a click calls the callback with "c42". The reverse also holds: a Movie given to a row with 9 works today and will throw, so the class comment has to name 9 as an exception to the default.

The remembered action is still replaced only when the callback or the channel changes, or when the slot holds l_2.a. Swapping 7 for 9 at the same spot with the same callback could therefore keep the old action, but the two callbacks expect different argument types, so in practice they probably differ. A test should pin what 7 and 9 each pass on click, that a new channel under 9 yields the new id, and that 8 still accepts a Movie.

@@ -5,7 +5,7 @@
  * composer, and then either skips the group or draws the item. The click handler is kept in a
  * remembered slot and rebuilt only when the callback or the item changes; it wraps onItemClick in
  * a click action whose own classId decides whether the callback receives the whole item or just
- * its id string.
+ * its id string, except for classId 9, where the action is a lambda that passes the id.
  */
 package app.content2;
 
@@ -32,8 +32,9 @@
 import v0.l_2;
 
 /**
- * classId is fixed at construction and selects the case; a value outside 0 to 7 falls to the
- * default Movie case, and an item of another type than the case expects throws ClassCastException.
+ * classId is fixed at construction and selects the case; 7 and 9 share one and differ only in what
+ * a click passes. Any value other than 0 to 7 and 9 falls to the default Movie case, and an item of
+ * another type than the case expects throws ClassCastException.
  */
 public final class ItemRowContent implements Function4 {
     public final int classId;
@@ -288,8 +289,10 @@
                 }
                 break;
             // Channel drawn by SettingRowContent like case 0; ChannelClickAction classId 2 falls
-            // to that action's default and also passes the whole Channel.
+            // to that action's default and also passes the whole Channel. classId 9 draws the same
+            // row but passes only channel.id, so the callback used there must accept an id.
             case 7:
+            case 9:
                 Channel channel = (Channel) obj;
                 Modifier itemModifier8 = (Modifier) obj2;
                 Composer composer8 = (Composer) obj3;
@@ -307,7 +310,11 @@
                     boolean zChanged8 = composer8.changed(function18) | ((iChanged5 & 14) == 4);
                     Object objRememberedValue8 = composer8.rememberedValue();
                     if (zChanged8 || objRememberedValue8 == l_2.a) {
-                        objRememberedValue8 = new ChannelClickAction(function18, channel, 2);
+                        if (this.classId == 9) {
+                            objRememberedValue8 = (Function0) () -> function18.invoke(channel.id);
+                        } else {
+                            objRememberedValue8 = new ChannelClickAction(function18, channel, 2);
+                        }
                         composer8.updateRememberedValue(objRememberedValue8);
                     }
                     SettingRow.SettingRowContent(str13, str14, itemModifier8, (Function0) objRememberedValue8, composer8, (iChanged5 << 3) & 896);
